Pulling up to load more in the 党员动态 list always moves the request position forward by 10, whatever actually came back. After a failed first load, a pull-up asks for position 11 and page 1 is never shown. After a short or empty last page, later pull-ups skip past rows the server adds. The next request should start right after the rows already on screen.

The list is paged by a position sent as pos together with returnCount 10. Pull-down clears list and sets index to 1. Pull-up just does index=index+10 and calls getData. That only works if every earlier request came back with exactly ten rows. The counter drifts from what the list holds in several cases.

The clearest case is a failed first load. The 500 ms initial refresh is a pull-down, so index is 1 and list is empty. If that request fails, the onError rollback does nothing because it only applies when index > 1. The user sees 网络错误 and naturally pulls up, and index becomes 11, so rows 1 to 10 are never requested and the list starts at the second page.

A second case is the end of the data. With 20 rows loaded, a pull-up asks for 21. If the page comes back empty, onResponse only shows the all-loaded toast and leaves index at 21. The next pull-up asks for 31, then 41, and so on. Any rows the server adds at positions 21 to 30 in the meantime are skipped for good. A short page, say five rows at 11 to 15, has the same effect: the next pull-up asks for 21 and rows 16 to 20 are never fetched.

The list itself already knows where the next page starts, because every successful page is appended to it in order and pull-down empties it first. So pull-up should set index to list.size()+1 instead of adding 10.

I considered a narrower fix that mirrors onError and rolls index back by 10 when a page is empty. That would still mishandle short pages and the failed first load. Deriving pos from the rows actually held covers all three cases with one rule.

The onError rollback can stay. It becomes redundant for pull-ups, since the next pull-up recomputes index from list anyway. It is also harmless, and its comment that the next pull-up asks for the same page stays true. A pull-down cannot overlap a pull-up's list contents, because it clears list before requesting. The comment on the index field, which describes steps of 10, and the example comment in onPullUpToRefresh must both be rewritten to match.

Examples of the change. Failed first load, then pull-up: today pos is 11, afterwards pos is 1. Loaded 20 rows, then two pull-ups that both return empty: today pos is 21 and then 31, afterwards it is 21 both times. A page of five rows at 11, then pull-up: today pos is 21, afterwards it is 16. In the normal flow of full pages the values are unchanged: 1, 11, 21.

A test should pin down these cases. It should check that the pos sent after a failed pull-down followed by a pull-up is 1. It should check that a short page leads to size+1. It should check that repeated empty pages do not advance pos.

@@ -50,8 +50,10 @@
     private List<MianListDataBean.ListBean> list = new ArrayList<>();
     private HdDyDtListAdapter listAdapter;
     /**
-     * Sent as pos: pull-down resets it to 1 and each pull-up adds 10, so requests start at 1, 11,
-     * 21 and so on, in step with returnCount 10.
+     * Sent as pos: pull-down resets it to 1 and each pull-up sets it to one past the number of rows
+     * already in list. With full pages of returnCount 10 requests start at 1, 11, 21 and so on,
+     * while a short or empty page, or a failed first load, does not make the next pull-up skip
+     * rows.
      */
     private int index;
     private TextView tvNoData;
@@ -139,9 +141,11 @@
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Example: after a pull-down index is 1; the first pull-up sets it to 11 and the next
-            // to 21.
-            index=index+10;
+            // The next page starts right after the rows already shown, whatever earlier pages
+            // returned. Example: with 10 rows loaded index becomes 11; with 15 rows after a short
+            // page it becomes 16; with no rows after a failed first load it becomes 1, not 11; and
+            // repeated pull-ups past the end keep asking for the same position instead of moving on.
+            index=list.size()+1;
             getData();
 
         }
